The main routine of the population processor is harder to follow than its job warrants. Every fatal problem repeats the same print-and-stop steps, variables get placeholder values that are overwritten or set twice, and the age bin check goes through a status variable that only matters for files after the first. Tidy this up so that each failure reads as one step and each value is set where it is meaningful. Behaviour must stay as it is: same messages on standard error, same exit status 1, same order of work, same database contents.

The main method has three ways to give up: missing credentials, a wrong argument count, and a population file whose age bins do not match. All three do the same thing, a System.err.println of a fixed text followed by System.exit( 1 ). The repetition is small, but it means the rule "a fatal problem goes to standard error and ends with status 1" is written three times and could drift apart if someone changes only one of them.

The second source of noise is placeholder values. popControlFileName and APEXDBName start as null and get their real values in an else branch, although the other branch never comes back. genders and races are given fresh empty Vectors that are thrown away as soon as getGender() and getRace() are assigned. mergedBins is set to 0 at its declaration and again just before the loop. A reader has to work out that none of these first values is ever used.

The third is errIndic. It is zeroed before the loop and again at the top of each pass, and it can only become something else in the else branch, where checkAges runs for files after the first. The test against 1 then sits outside the branch, so it looks as if the first file could fail it too. It cannot: for j equal to 0 the variable is always 0 at that point. The condition belongs directly on the else branch.

I put the shared ending in a private static helper, exitWithError, which takes the message, prints it and exits. Throwing an exception from the failing places and catching it once would also remove the repetition, but it would add a control path that the method does not have today and risk a different status or a stack trace on standard error. The helper keeps the sequence exactly as it is. It is private, so nothing outside the class can come to depend on it, and main keeps its signature.

With the exit in the argument check, the two names can be read straight from args afterwards and need no null. The compiler does not know that exitWithError never returns, but that does no harm here, because args[ 0 ] and args[ 1 ] compile regardless and are only reached with two arguments. The same limitation is why minAgeBin and mergedBins keep their starting 0: they are assigned only in the j == 0 branch and used on every pass, so the compiler insists on an initial value. I move both declarations down to the loop, where they are needed, and they must stay outside it so that the values from the first file carry over to the later ones.

Take a run with the single argument "control.txt". Today args.length is 1, the usage text goes to standard error and the process ends with status 1; afterwards the same text goes through exitWithError with the same status. With "control.txt" and "apexpop", the names end up as those two strings either way, only without passing through null first. The existing caller I know of passes a control file path and "expoapexpop", so it takes this second path unchanged.

For the loop, take two files where checkAges returns 1 for the second. At j = 0 errIndic stays 0 and the file is processed; at j = 1 it becomes 1, and the incomplete database message and exit follow before a PopDataProcessor is built. With the condition on the else branch, j = 0 never reaches the check, and j = 1 exits at the same point with the same text. If checkAges returns 0, both forms go on to setPopData. I keep the comparison as == 1 rather than != 0, since any other value is let through today.

The message texts stay character for character, including the misspelling in the credentials one, because scripts may match on them. The comment about a partly filled database still holds and moves inside the branch it describes. A test worth having would pin down the exit status and standard error text for a wrong argument count and for mismatched bins in a second file, plus a normal two-file run, where the second file must still receive the bin values set by the first.

@@ -40,30 +40,21 @@
       String MySQLPswrd = System.getProperty( "MYSQL_PASSWORD" );
       if ( MySQLUserName == null || MySQLPswrd == null )
       {
-         System.err.println(
+         exitWithError(
              "Usage error -DMYSQL_USER= and -DMYSQL_PASSWORD= : MySQL Username and/or Passowrd not specified. " );
-         System.exit( 1 );
       }
 
-      String popControlFileName = null;
-      String APEXDBName = null;
       if ( args.length != 2 )
       {
-         System.err.println(
+         exitWithError(
              "Usage error: Enter  java -jar jarName.jar NameDIR:/PATH/controlFileName outputDatabaseName" );
-         System.exit( 1 );
       }
-      else
-      {
-         popControlFileName = args[ 0 ];
-         APEXDBName = args[ 1 ];
-      }
+      String popControlFileName = args[ 0 ];
+      String APEXDBName = args[ 1 ];
 
       System.err.println( "Apex Population Processor, Version 1.2" );
 
       ConnectionManager apexCnMgr = new ConnectionManager();
-      int minAgeBin = 0;
-      int mergedBins = 0;
       ApexDatabaseManager apexDBMgr = new ApexDatabaseManager();
       // The output database is dropped and recreated on every run, so earlier contents are lost.
       // These two calls use a server-level connection because the database may not exist yet.
@@ -78,20 +69,17 @@
 // construct file processor class that reads in the population files
       PopFileProcessor popInputFiles = new PopFileProcessor();
       popInputFiles.readPopFiles( popControlFileName );
-      Vector genders = new Vector();
-      Vector races = new Vector();
       // Both vectors are indexed by file position j, so they need an entry for every control-file
       // entry.
-      genders = popInputFiles.getGender();
-      races = popInputFiles.getRace();
+      Vector genders = popInputFiles.getGender();
+      Vector races = popInputFiles.getRace();
 
       String[] popFileNames = new String[PopFileProcessor.popFiles.size()];
       PopFileProcessor.popFiles.copyInto( popFileNames );
-      mergedBins = 0;
-      int errIndic = 0;
+      int minAgeBin = 0;
+      int mergedBins = 0;
       for ( int j = 0; j < popFileNames.length; j++ )
       {
-         errIndic = 0;
          // the first file defines the age bins; later files must match them
          if ( j == 0 )
          {
@@ -103,16 +91,11 @@
             // reached 69.
             mergedBins = minMax.insertAges( minAgeBin, con, apexDBMgr );
          }
-         else
+         else if ( minMax.checkAges( popFileNames[ j ] ) == 1 )
          {
-            errIndic = minMax.checkAges( popFileNames[ j ] );
-         }
-         // A mismatch exits with earlier files already written, leaving the database partly
-         // filled.
-         if ( errIndic == 1 )
-         {
-            System.err.println( "****ERROR*** Exiting System - Incomplete Database." );
-            System.exit( 1 );
+            // A mismatch exits with earlier files already written, leaving the database partly
+            // filled.
+            exitWithError( "****ERROR*** Exiting System - Incomplete Database." );
          }
          PopDataProcessor popDataTables = new PopDataProcessor(genders.get(j).toString(), races.get(j).toString());
          System.out.println( "pop file =" + popFileNames[ j ] );
@@ -122,4 +105,14 @@
       apexCnMgr.closeConnection( con );
    }
 
+/**Prints the message to standard error and stops the run with status 1.
+ *
+ * @param message Text to print
+ */
+   private static void exitWithError( String message )
+   {
+      System.err.println( message );
+      System.exit( 1 );
+   }
+
 }
